Once the "Fichas" button has been tapped, the technical and sales sheet buttons stay open, and tapping it again does nothing. The button should toggle: a second tap folds the sheet buttons away with the same slide animation, and the next tap opens them again.

Today the buttonFichas click listener starts a delayed Slide transition on the two sheet buttons and then sets each one VISIBLE if that sheet has a name. Nothing ever sets them back to GONE. After the first tap, every later tap just sets VISIBLE again, so the group cannot be collapsed. The sheet buttons probably start GONE in the layout, since this listener is the only thing that reveals them. For a product with both sheets, the first tap shows both buttons, and a second tap changes nothing under the present lines. With the toggle, the second tap hides both buttons with the slide and a third tap shows them again.

I want to track the open state in a boolean field on the fragment rather than read it from the buttons' visibility. Reading it from one button is wrong for a product that has only a sales sheet, because buttonFichaTecnica never becomes visible there. Checking both buttons would work, but it is clumsier than one explicit flag. The flag lives next to the other button fields, which already exist so that the listeners can change visibility.

The fragment instance outlives its view. When a sheet or the video replaces the screen and Back returns here, onViewCreated runs again with a fresh layout in which the sheet buttons are collapsed, while the old flag could still say open. So I reset the flag to false right before the listener is attached. When collapsing, I hide both buttons unconditionally. Setting GONE on a button that was never shown, such as the sales sheet of a product with only a technical sheet, is harmless. The delayed transition still starts before any visibility change, so the existing comment about it stays true and both directions animate. The Spanish animation comment now also mentions collapsing. A test should tap buttonFichas twice and expect both sheet buttons GONE, then tap again and expect the named ones VISIBLE. It should also check that the group is collapsed after returning from a FichaFragment.

@@ -33,6 +33,8 @@
      * Button rows are kept as fields so the click listeners can change their visibility.
      */
     LinearLayout buttonFichas, buttonVideo, buttonFichaTecnica, buttonFichaVenta;
+    // Whether the sheet buttons are currently expanded under buttonFichas.
+    private boolean fichasExpanded;
     private String title;
     private Product product;
     private FileDownload fileDownload;
@@ -86,8 +88,10 @@
             buttonFichas.setVisibility(View.GONE);
         }
 
+        // A fresh view starts with the sheet buttons collapsed, also when Back returns here.
+        fichasExpanded = false;
         buttonFichas.setOnClickListener(view1 -> {
-            //Animación expandir botones Ficha técnica y Ficha de venta
+            //Animación expandir/contraer botones Ficha técnica y Ficha de venta
             Transition transition = new Slide(Gravity.BOTTOM);
             transition.setDuration(300);
             transition.addTarget(R.id.buttonFichaTecnica);
@@ -96,6 +100,13 @@
             // The delayed transition must start before the visibility changes so the Slide
             // animates them. It targets only the two sheet buttons.
             TransitionManager.beginDelayedTransition(view.findViewById(R.id.parent), transition);
+            if (fichasExpanded) {
+                // A second tap folds the sheet buttons away again.
+                buttonFichaTecnica.setVisibility(View.GONE);
+                buttonFichaVenta.setVisibility(View.GONE);
+                fichasExpanded = false;
+                return;
+            }
             // Each sheet button is shown only if that sheet has a name, so a product with just a
             // technical sheet reveals one button.
             if (!product.getFichaTecnicaName().isEmpty()) {
@@ -104,6 +115,7 @@
             if (!product.getFichaVentaName().isEmpty()) {
                 buttonFichaVenta.setVisibility(View.VISIBLE);
             }
+            fichasExpanded = true;
         });
 
         buttonVideo.setOnClickListener(view1 -> {
